When a stock import fails partway through a long CSV file, the error says what went wrong but not which record caused it, so the user has to search the file by hand. Progress messages name the product but not its position, and when the import ends nothing says how many records were sent or whether the task was stopped early.

Progress messages and database or read errors raised while importing records should carry the record number, keeping the SQL state, vendor code and original cause. A closing message should give the number sent and say whether the file was finished.

The import loop reads four values from the current record, reports the product, binds six parameters, executes the statement and asks the reader for the next record. At no point does it count anything. Whatever goes wrong inside that loop leaves exactly as the driver or the reader raised it, and neither of those is likely to know how far into the file the import has got.

That matters because these files are edited by people. If the procedure rejects a quantity, the useful question is which row to correct. The progress text helps a little, since it says "Importando " followed by the code and perhaps the name, but a code can appear more than once in a file, and a value that cannot be read fails before that record's progress text is set, so the last message still points at the previous product.

The other gap is at the end. The loop finishes either because the reader has no record left or because the task is no longer running, and the method returns the same way in both cases. Rows executed before a stop have already gone to the database, as the comment above the loop says, so someone who stops an import has a real interest in knowing how many went through. Today the last thing set is simply the progress text of the last record processed.

Both needs come down to one number, so I keep a single count of records sent as a field of the task. The record being worked on is always that count plus one. I prefer this to a second counter for the current position, because two counters can drift apart, and one that goes up straight after a successful execute has an obvious meaning. A field rather than a local variable is justified because the progress text, the error text and the closing message all need it.

The order of steps matters for errors. Advancing the reader can fail too, and when it does, the record at fault is the one after the row just sent. If I raise the count between executing the statement and moving on, then count plus one is right for every failure: reading the fields, calling the procedure, or fetching the next record. I move the work for one record into its own method so that the loop has a single call to guard, and so that both checked exceptions are handled around it without nesting the whole body one level deeper.

For a database error I build a new SQLException whose message starts with the position, passing on the SQL state and the vendor code and setting the first exception as the cause. Code that decides what to show from those two values still finds them. A read error becomes an IOException with the same prefix and the original as its cause. I could catch around the whole import instead, but that would also label a failure to prepare the statement as belonging to record 1, which would be misleading. Unchecked exceptions pass through untouched, since they more likely indicate a programming fault than a bad row.

The one thing this costs is the specific subclass. If a driver raises a constraint violation subclass, the task now raises a plain SQLException with that object as the cause. StockImportWindow creates the importer with itself and the text of its file field, and that call is unaffected. It still has to be checked whether whatever handles a failed task tests for a subclass; if it does, it should look at the cause.

Take a file with three records whose codes are A1, B2 and C3, where the procedure rejects the third with the message "quantity out of range". Under the present lines the first two rows execute, the progress text reads "Importando C3" with the name after it if there is one, and the exception says only "quantity out of range". Under the new lines the progress text starts "Importando registro 3: C3" and the exception says "Registro 3: quantity out of range". The count stands at 2 at that moment, which is exactly the number of rows accepted before it.

Now take the same file with no bad row. When all three are sent, the closing message is "Archivo completo. Registros enviados: 3". If the task is stopped after the second row, it is "Detenido antes del final del archivo. Registros enviados: 2". I tell the two apart by asking the reader whether a record is still waiting rather than asking whether the task is running. A stop that arrives just after the last row has been sent leaves nothing undone, and it should read as a finished file.

An empty file never enters the loop and gives a count of 0 with the finished wording, which is accurate. The wording says records sent, not saved, because whether they are kept depends on how the transaction ends, and that is probably decided by the code that runs the task. The number counts records rather than lines of text: a quoted field could perhaps contain a line break, so calling it a line number would promise too much. An exception without a message gives just "Registro 3", not a trailing "null".

The closing message comes after the import and before the reader is closed, because it needs the reader's answer. It is not set when the import throws, so a failure never ends with a text claiming the file is complete. Asking the reader once more after the loop is probably harmless, since the loop itself treats the question as a plain check, separate from advancing. Whether the window still displays a message set after the user stops the task should be checked by hand.

A test should pin down the count at its edges: a failure on the first record reports 1, a failure while advancing after the second row reports 3, and a rejected row keeps its SQL state, vendor code and cause. It should also cover the closing text for an empty file, a complete one and one stopped midway. The parameters must still be bound in the same order, with the user and date between the name and the two numeric values, because the move into a separate method is where a slip could happen.

@@ -3,7 +3,9 @@
  * the user, date and separator characters from the owner's window, opens the file without a header
  * row and reads the first record. If opening fails, it closes the reader and rethrows the error as
  * an SQLException. execute locks every table exclusively, sends each record to STOCK_IMPORTAR
- * until the file ends or the task stops running, and always closes the reader.
+ * until the file ends or the task stops running, and always closes the reader. Progress and error
+ * messages of the import carry the record number, and a closing message tells how many records
+ * were sent and whether the end of the file was reached.
  */
 package app.sales;
 
@@ -22,6 +24,9 @@
 	final StockImportWindow owner;
 
 	private CsvReader csvReader;
+
+	// Records already sent to the database. The record being worked on is always the next one.
+	private int recordsSent;
 
 	StockImporter(StockImportWindow owner, String archivo) throws SQLException {
 		super(owner);
@@ -62,6 +67,8 @@
 			// The lock is taken before the first row is sent, so the whole import runs under it.
 			lockTables();
 			importRows();
+			// A record still waiting means the task was stopped before the end of the file.
+			reportSummary(csvReader.hasRecord());
 		} finally {
 			try {
 				csvReader.close();
@@ -80,11 +87,47 @@
 
 	private void reportImport(String codigo, String nombre) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Importando ").append(codigo);
+		sb.append("Importando registro ").append(recordsSent + 1);
+		sb.append(": ").append(codigo);
 		if (nombre != null) {
 			sb.append(", ").append(nombre);
 		}
 		setMessage(sb.toString());
+	}
+
+	private void reportSummary(boolean recordsLeft) {
+		String estado = recordsLeft ? "Detenido antes del final del archivo" : "Archivo completo";
+		setMessage(estado + ". Registros enviados: " + recordsSent);
+	}
+
+	// The position counts records, not text lines of the file.
+	private String atRecord(String detail) {
+		String position = "Registro " + (recordsSent + 1);
+		return detail == null ? position : position + ": " + detail;
+	}
+
+	// Sends the current record and moves to the next one. The count goes up between both steps, so
+	// an error in either of them belongs to the record that atRecord names.
+	private void importRecord(PreparedStatement stm) throws IOException, SQLException {
+		String codigo = csvReader.readString(15);
+		String nombre = csvReader.readString(15);
+		Integer negativo = csvReader.readInteger();
+		BigDecimal cantidad = csvReader.readDecimal();
+
+		reportImport(codigo, nombre);
+
+		int i = 1;
+		// Parameter order differs from the file's column order: user and date sit between
+		// the name and the two numeric columns.
+		stm.setObject(i++, codigo);
+		stm.setObject(i++, nombre);
+		stm.setObject(i++, userId);
+		stm.setObject(i++, date);
+		stm.setObject(i++, negativo);
+		stm.setObject(i++, cantidad);
+		stm.executeUpdate();
+		recordsSent++;
+		csvReader.nextRecord();
 	}
 
 	private void importRows() throws IOException, SQLException {
@@ -93,24 +136,13 @@
 			// isRunning is checked before each record, so stopping the task ends the import
 			// between rows; rows sent before that have already been executed.
 			while (isRunning() && csvReader.hasRecord()) {
-				String codigo = csvReader.readString(15);
-				String nombre = csvReader.readString(15);
-				Integer negativo = csvReader.readInteger();
-				BigDecimal cantidad = csvReader.readDecimal();
-
-				reportImport(codigo, nombre);
-
-				int i = 1;
-				// Parameter order differs from the file's column order: user and date sit between
-				// the name and the two numeric columns.
-				stm.setObject(i++, codigo);
-				stm.setObject(i++, nombre);
-				stm.setObject(i++, userId);
-				stm.setObject(i++, date);
-				stm.setObject(i++, negativo);
-				stm.setObject(i++, cantidad);
-				stm.executeUpdate();
-				csvReader.nextRecord();
+				try {
+					importRecord(stm);
+				} catch (SQLException ex) {
+					throw new SQLException(atRecord(ex.getMessage()), ex.getSQLState(), ex.getErrorCode(), ex);
+				} catch (IOException ex) {
+					throw new IOException(atRecord(ex.getMessage()), ex);
+				}
 			}
 		}
 	}
